The gift benefit rows can pair a "before" amount with a smaller total, because only that earlier amount is floored at zero. Member days and free quota should both show a before amount between zero and the total, and never a negative total, so a gift never reads as a loss.

Each row hands `showStepper` two figures: the amount before this step and the amount after it. The earlier one is derived by subtracting the step's gain from the total, then raised to 0 if it falls below. That covers a gain larger than the total, but nothing holds the earlier amount at or below the total, and the total itself goes through exactly as the presentation supplies it.

Two kinds of input break the pair. With `totalLimit` 50 and `bonusWords` -10, the present lines compute 60 and pass 60 against 50, so the row starts above where it ends. With `totalLimit` -5 and `bonusWords` 10, the subtraction gives -15, the floor turns it into 0, and the row gets 0 against -5. The member row has the same gap: 30 earned days with -2 base days gives 38 against 30. Such values are probably rare, coming from a correction or an inconsistent reward state, but the existing floor already accepts that these numbers do not always agree.

I want one rule in both rows: the total is at least 0, and the earlier amount lies between 0 and that total. Flooring the total first matters, because capping the earlier amount at a negative total and then flooring it would still leave 0 against -5. Taking the absolute value of the gain would also avoid a backwards row, but it would invent a gain that never happened; holding the earlier amount at the total simply shows no increase. The bounds belong here, since this is where the subtraction happens and where the floor already lives.

Under the new lines the examples become 50 against 50, 0 against 0 and 30 against 30. Ordinary input keeps its result: 30 days with 5 base days still gives 10 against 30, and 50 words with 60 bonus words still gives 0 against 50. A test should pin those five pairs, plus a zero gain, where both figures are equal. The multiplier of 4, the colors and the text resources are not involved.

@@ -68,14 +68,12 @@
                 composer.e0(2006789508);
                 IconKind iconKind = IconKind.Crown;
                 String strO = q8.e_2.O(R.string.growth_gift_benefit_member_days_title, composer);
-                int i8 = presentation.earnedSevenYearBonusDays;
+                int i8 = Math.max(presentation.earnedSevenYearBonusDays, 0);
                 // The 7-year bonus before this step: its base days count 4 times (member_7y's
                 // multiplier). For example, 30 with 5 base days gives 30 − 20 = 10, and 8 base days
-                // would give −2, which is floored to 0.
-                int iV = i8 - presentation.stepBaseBonusDays * 4;
-                if (iV < 0) {
-                    iV = 0;
-                }
+                // would give −2, which is floored to 0. It never passes the earned days either:
+                // −2 base days would give 38, which is held at 30.
+                int iV = Math.max(Math.min(i8 - presentation.stepBaseBonusDays * 4, i8), 0);
                 ComposeScreens.showStepper(iconKind, strO, R.string.growth_gift_benefit_member_days_earned_value, iV,
                         i8, 200, this.$mutedColor, textStyle, composer, 196614);
             } else {
@@ -84,13 +82,11 @@
             composer.q(false);
             IconKind iconKind2 = IconKind.Sparkles;
             String strO2 = q8.e_2.O(R.string.growth_gift_benefit_free_quota_title, composer);
-            int i9 = presentation.totalLimit;
-            int iV2 = i9 - presentation.bonusWords;
+            int i9 = Math.max(presentation.totalLimit, 0);
             // The limit before this step's words is never negative. For example, a total of 50
-            // with 60 bonus words shows 0 against a total of 50.
-            if (iV2 <= 0) {
-                iV2 = 0;
-            }
+            // with 60 bonus words shows 0 against a total of 50. Nor is it above the total:
+            // −10 bonus words would give 60, which is held at 50.
+            int iV2 = Math.max(Math.min(i9 - presentation.bonusWords, i9), 0);
             ComposeScreens.showStepper(iconKind2, strO2, R.string.growth_gift_progress_words, iV2, i9, 210,
                     this.$accentColor, textStyle, composer, 196614);
             composer.q(true);
